A profile's extras can change without anyone setting them: editing the map after passing it to setExtras, or editing the map getExtras returns, silently alters the profile. Extras should change only through setExtras. Contents, entry order and null should still come back as given.

Today setExtras assigns the caller's map straight to the extras field, and getExtras returns that same object. The caller, the profile and everyone who has read the extras therefore share one mutable map. An app that builds a map, passes it in and then reuses or clears it rewrites the profile without meaning to. Code that reads the extras and adds a key for its own purposes does the same from the other end.

Take a map holding plan=free that is passed to setExtras, after which the caller puts plan=paid into it. At present getExtras returns plan=paid, although nobody set that on the profile; with a copy taken on the way in, it returns plan=free. Likewise, if a reader calls getExtras and clears the result, the next getExtras is empty today, whereas with a copy on the way out it still has plan=free.

I copy at both ends because either one alone leaves the other leak open. An unmodifiable view from the getter would be cheaper, but it would make a reader that edits its result throw, and it would do nothing about the map passed in. I choose LinkedHashMap over the already imported HashMap because a caller may pass an ordered map, and its iteration order should survive. Keys and values are strings, so a shallow copy is enough. A map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its entries and order but not those rules; I accept that.

Null needs care: setExtras accepts it and getExtras returns it, while the copy constructor would throw, so both methods pass null through. The field is public, so code writing to it directly still reaches the live map, and its comment has to say that getExtras gives out a copy. Any code that adds entries through the getExtras result would have to call setExtras instead, which still has to be checked. SdkInitializer goes through dispatch with its own arguments, and neither signature here changes. Tests should pin both mutation cases, null in and null out, and the order of several entries.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceProfile {
@@ -35,7 +36,7 @@
    public static int branchState = 1;
    public ISAdQualityDeviceIdType deviceIdType;
    /**
-    * This is a raw Map. getExtras hands it out as Map<String, String> with no check, so entries
+    * This is a raw Map. getExtras copies it to a Map<String, String> with no check, so entries
     * added through this public field are not type-checked.
     */
    public Map extras;
@@ -136,11 +137,15 @@
 
    public final Map<String, String> getExtras() {
       int seed = branchSeed;
-      // This returns the stored map itself rather than a copy, so changes the caller makes to it
-      // show up in the profile.
+      // The caller gets its own copy in the same entry order, so changes it makes to the result
+      // stay out of the profile. Extras that were set to null still come back as null.
       Map extras = this.extras;
+      Map<String, String> copy = null;
+      if (extras != null) {
+         copy = new LinkedHashMap<String, String>(extras);
+      }
       branchState = (seed + 103) % 128;
-      return extras;
+      return copy;
    }
 
    public final boolean isSent() {
@@ -280,15 +285,15 @@
    }
 
    /**
-    * The caller's map is stored by reference with no copy, and null is accepted and later returned
-    * by getExtras.
+    * The profile keeps its own copy of the caller's map, in the same entry order, so later changes
+    * to that map do not reach it. Null is accepted and later returned by getExtras.
     */
    public final void setExtras(Map<String, String> extras) {
       int seed = branchSeed;
       int next = seed + 103;
       branchState = next % 128;
       int parity = next % 2;
-      this.extras = extras;
+      this.extras = extras == null ? null : new LinkedHashMap<String, String>(extras);
       if (parity == 0) {
          throw null;
       }
